While the phone sits inside a headset, nobody can reach its sliders, so eye distance and lens values have to be guessed, checked and guessed again. A Bluetooth remote or gamepad already cycles worlds and effects, but it cannot tune the picture. Let up and down change the current calibration value one step at a time, and let Menu or gamepad Y choose which value that is: eye distance and lenses in a headset, field of view and SBS eye distance in external glasses. Show each value, remember it, keep open sliders in agreement, and mention the buttons in the help.

The key handler exists exactly for the situation where the screen is out of reach, yet today it gives the user only worlds and effects. Its own description says left and right are for worlds, and OK and the media buttons are for effects. The help text in the menu promises the same and nothing more. Calibration is therefore left to touch sliders, which are useless at the one moment when the user can judge the result through the lenses.

The manual lens panel makes this gap plain. It turns on `ctl.lensGrid` so that distortion can be judged, but K1, K2 and zoom are changed by dragging on the phone screen. With the phone inserted, the user sees the grid and cannot move the values. With the phone taken out, the user can move the values and cannot judge the grid.

Up and down are the natural keys for this. The visible start of the `when` in `handleGlassesKey` gives left and its relatives to the previous world, and up and down have no role there, so they probably fall through to the default today. Several values need tuning, so a second button has to pick among them. I use Menu for remotes and Y for gamepads, because OK already belongs to effects.

The list of values depends on the mode. In a headset it is eye distance, K1, K2 and zoom. In external glasses it is field of view when the view is `SEE_THROUGH`, and eye distance when SBS is on, because a single flat picture has no use for the distance between eyes. If neither condition holds, the list is empty and the tuner returns false, so the key stays available to whatever else wants it.

I considered adding more branches with a hard-coded value per key, for example triggers for zoom and shoulder buttons for K1. Simple remotes have no such buttons, and L1 is already taken by the worlds. One pair of keys plus a selector works on anything that has a direction pad and a menu button, and it leaves the existing assignments alone.

Each value needs a title, a unit, a range, and a way to read and write it in the units the user sees. An enum, `GlassesTuning`, holds that together, and `RemoteTuner` holds the selection and does the stepping. The tuner is created inside the `DisposableEffect` keyed on `cardboard` and `glasses`, so the selection starts afresh whenever the mode changes. Within one mode it survives from press to press. If a selected value stops being available, for instance because SBS is switched off, the next step falls back to the first available one.

Stepping works on the rounded number and not on the raw float. Suppose `ctl.ipd` is 0.0636, which is 63.6 in millimetres and rounds to 64. Under the present lines an up key changes nothing in the calibration. Under the new lines up gives 65 and stores 0.065, while down gives 63 and stores 0.063. The user always sees the displayed number move by exactly one, and repeated additions cannot accumulate a fractional error.

At the edge of a range the value simply stays. If the eye distance is 76 and up is pressed, `coerceIn` returns 76, nothing is written, and the message shows 76 мм again, so the key does not seem dead. The field of view takes its range from `MIN_FOV` and `MAX_FOV`, so from 42 an up press gives 43, and it cannot pass 70. The other ranges are meant to equal those of the matching sliders, and that is worth checking whenever either side changes.

Lens values carry one extra rule. The comment above `apply` in the lens panel says that any manual change turns correction on and is saved like a preset. A step from the remote is just as manual, so the tuner sets `ctl.lensCorrection` to true before calling `saveLens`. Eye distance and field of view go through `saveGlasses` instead. Both functions already store these settings, so I add no new preference key and saved data keeps its form.

The subtle problem is the local copies. The menu seeds `ipdMm` and `fov` once, and its comment admits that later changes to `ctl` are not reflected. The lens panel is worse, because its `apply` writes K1, K2 and zoom together from local state. If the panel opens at zoom 100 and the remote raises it to 110, a later drag of K1 would silently write 100 back.

To prevent that, the tuner increments an observable counter, `tuningRevision`, after each real change, and the affected `remember` calls use it as their key. They then read `ctl` again, so in that example the panel holds 110 before the user touches K1. The counter is file-level state because the key effect and the sliders live in separate composables, and threading a shared object through them would change signatures that callers probably depend on. The counter moves only on key presses, so dragging a slider does not reseed anything.

The lens preset in the menu needs the same treatment, since a tuned K1 may no longer match any preset. I compute it from `ctl.lensCorrection` and not from `st.lensCorrection`, because the tuner may have just turned correction on and the UI state might reach the composable a moment later. When the menu first opens the two should agree. The `view` and `sbs` copies stay as they are, because the remote never changes them.

There is one behaviour to be aware of. In external glasses the phone screen remains in use, and up, down, Menu and Y are now consumed whenever there is something to tune. Left and right are already consumed there, so this is consistent, but a person who navigates the phone interface with a direction pad would notice it. I also assume that the handler is called once per press or repeat; if it were called for key release as well, each press would step twice, and that has to be checked at the call site.

Tests should pin down the stepping and the selection. From 64 millimetres, up must store 0.065 and show 65, and at 76 it must leave the value alone and still return true. The selector must announce eye distance first in a headset, then K1, K2 and zoom, and then wrap around. With external glasses in a view other than `SEE_THROUGH` and SBS off, both up and Menu must return false. One more test should tune zoom while the lens panel is open, move K1, and confirm that the tuned zoom is still there.

@@ -5,8 +5,8 @@
  * every control in GlassesContent writes the controller first and then saves all four.
  * GlassesDisplayEffect keeps ctl.glassesDisplay in step with the attached presentation display.
  * GlassesPresentationEffect reads that value to show or dismiss a GlassesScreen. GlassesKeysEffect
- * installs a key handler that maps remote, gamepad and media keys to world and effect cycling
- * while either stereo mode is on.
+ * installs a key handler that maps remote, gamepad and media keys to world and effect cycling and
+ * to calibration (RemoteTuner) while either stereo mode is on.
  */
 package ua.norsaro.arspace.ui.ar
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -109,6 +110,97 @@
  */
 private const val MAX_FOV = 70f
 private const val MIN_FOV = 28f
+
+/**
+ * Grows with every value changed from the remote. Sliders key their local copies on it, so they
+ * read the controller again instead of showing, or writing back, a value the remote has replaced.
+ */
+private var tuningRevision by mutableIntStateOf(0)
+
+/**
+ * A value the remote can calibrate. range, read and write all use the units shown to the user, and
+ * the ranges match the sliders. lens marks the values that are stored by saveLens.
+ */
+private enum class GlassesTuning(
+    val title: String,
+    val unit: String,
+    val range: IntRange,
+    val lens: Boolean,
+    val read: (ArController) -> Float,
+    val write: (ArController, Float) -> Unit,
+) {
+    IPD("Відстань між очима", " мм", 52..76, false,
+        { it.ipd * 1000f }, { ctl, v -> ctl.ipd = v / 1000f }),
+    K1("K1", "", 0..80, true,
+        { it.lensK1 * 100f }, { ctl, v -> ctl.lensK1 = v / 100f }),
+    K2("K2", "", 0..80, true,
+        { it.lensK2 * 100f }, { ctl, v -> ctl.lensK2 = v / 100f }),
+    ZOOM("Збільшення", " %", 100..150, true,
+        { it.lensZoom * 100f }, { ctl, v -> ctl.lensZoom = v / 100f }),
+    FOV("Поле зору окулярів", "°", MIN_FOV.roundToInt()..MAX_FOV.roundToInt(), false,
+        { it.glassesFovDeg }, { ctl, v -> ctl.glassesFovDeg = v }),
+}
+
+/**
+ * Calibration from the remote: select() picks the value, step() moves it by one unit. Both return
+ * whether the key was consumed, which is false only when the current mode has nothing to tune.
+ */
+private class RemoteTuner(
+    private val context: Context,
+    private val ctl: ArController,
+    private val inHeadset: Boolean,
+    private val onMessage: (String) -> Unit,
+) {
+    private var selected: GlassesTuning? = null
+
+    /** Read on every key, because the view and SBS can change while the handler is installed. */
+    private fun available(): List<GlassesTuning> =
+        if (inHeadset) {
+            listOf(GlassesTuning.IPD, GlassesTuning.K1, GlassesTuning.K2, GlassesTuning.ZOOM)
+        } else {
+            buildList {
+                if (ctl.glassesView == GlassesView.SEE_THROUGH) add(GlassesTuning.FOV)
+                // Eye distance matters in external glasses only when each eye has its own picture.
+                if (ctl.glassesSbs) add(GlassesTuning.IPD)
+            }
+        }
+
+    fun select(): Boolean {
+        val all = available()
+        if (all.isEmpty()) return false
+        // Nothing selected yet, or no longer available, gives -1 and so starts from the first.
+        val next = all[(all.indexOfFirst { it == selected } + 1) % all.size]
+        selected = next
+        show(next)
+        return true
+    }
+
+    fun step(dir: Int): Boolean {
+        val all = available()
+        val tuning = selected?.takeIf { it in all } ?: all.firstOrNull() ?: return false
+        selected = tuning
+        // Steps from the rounded number the user sees, so 63.6 goes up to 65 and down to 63.
+        val shown = tuning.read(ctl).roundToInt()
+        val next = (shown + dir).coerceIn(tuning.range)
+        if (next != shown) {
+            tuning.write(ctl, next.toFloat())
+            if (tuning.lens) {
+                // As with the lens sliders, a manual change turns correction on.
+                ctl.lensCorrection = true
+                saveLens(context, ctl)
+            } else {
+                saveGlasses(context, ctl)
+            }
+            tuningRevision++
+        }
+        show(tuning)
+        return true
+    }
+
+    private fun show(tuning: GlassesTuning) {
+        onMessage("${tuning.title}: ${tuning.read(ctl).roundToInt()}${tuning.unit}")
+    }
+}
 
 /** Памʼять між запусками: міжочний інтервал, режим, SBS, поле зору. */
 fun loadGlasses(context: Context, ctl: ArController) {
@@ -256,7 +348,8 @@
 }
 
 /** Кнопки пульта, геймпада чи окулярів, поки увімкнено стерео або окуляри:
- *  вліво/вправо — світи, OK і медіакнопки — ефекти. */
+ *  вліво/вправо — світи, OK і медіакнопки — ефекти, вгору/вниз — калібрування,
+ *  меню чи Y — що саме калібрувати. */
 @Composable
 fun GlassesKeysEffect(
     ctl: ArController,
@@ -269,8 +362,9 @@
         // The handler is installed only while stereo or glasses mode is on. onDispose clears it
         // whenever either flag changes or the effect leaves composition.
         if (cardboard || glasses) {
+            val tuner = RemoteTuner(app, ctl, cardboard, onMessage)
             ctl.keyHandler = { code ->
-                handleGlassesKey(ctl, code, cardboard, onMessage) { saveMeta(app, ctl) }
+                handleGlassesKey(ctl, code, cardboard, tuner, onMessage) { saveMeta(app, ctl) }
             }
         }
         onDispose { ctl.keyHandler = null }
@@ -294,9 +388,15 @@
     ctl: ArController,
     code: Int,
     inHeadset: Boolean,
+    tuner: RemoteTuner,
     onMessage: (String) -> Unit,
     onEffectChanged: () -> Unit,
 ): Boolean = when (code) {
+    // Вгору / вниз — змінити вибране значення, меню чи Y — вибрати наступне.
+    KeyEvent.KEYCODE_DPAD_UP -> tuner.step(1)
+    KeyEvent.KEYCODE_DPAD_DOWN -> tuner.step(-1)
+    KeyEvent.KEYCODE_MENU,
+    KeyEvent.KEYCODE_BUTTON_Y -> tuner.select()
     // Вліво / назад — попередній світ.
     KeyEvent.KEYCODE_DPAD_LEFT,
     KeyEvent.KEYCODE_MEDIA_PREVIOUS,
@@ -355,15 +455,18 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    // These remembers have no keys, so they are seeded from ctl once per composition. Later
-    // changes made to ctl elsewhere are not reflected here. Each control below writes to both the
-    // local copy and ctl.
-    var preset by remember { mutableStateOf(LensPreset.current(ctl, st.lensCorrection)) }
+    // Local copies seeded from ctl. Those the remote can change are keyed on tuningRevision and
+    // seeded again after each of its steps; other changes made to ctl elsewhere are not reflected
+    // here. Each control below writes to both the local copy and ctl.
+    // The preset reads ctl.lensCorrection because st may lag behind a step that turned it on.
+    var preset by remember(tuningRevision) {
+        mutableStateOf(LensPreset.current(ctl, ctl.lensCorrection))
+    }
     // Converts metres to millimetres for the slider: 0.064 becomes 64.
-    var ipdMm by remember { mutableFloatStateOf(ctl.ipd * 1000f) }
+    var ipdMm by remember(tuningRevision) { mutableFloatStateOf(ctl.ipd * 1000f) }
     var view by remember { mutableStateOf(ctl.glassesView) }
     var sbs by remember { mutableStateOf(ctl.glassesSbs) }
-    var fov by remember { mutableFloatStateOf(ctl.glassesFovDeg) }
+    var fov by remember(tuningRevision) { mutableFloatStateOf(ctl.glassesFovDeg) }
 
     // ── 1. Телефон у стереоокулярах (Cardboard / Shinecon / VR-бокс…) ───────
     GlassesSection("📱 Телефон у VR-окулярах",
@@ -430,6 +533,8 @@
     Text(
         "Кнопка окулярів або дотик до екрана — наступний світ. Пульт Bluetooth чи геймпад: " +
             "◀ ▶ — світи, OK — ефекти; кнопки гучності теж перемикають світи. " +
+            "▲ ▼ — підлаштувати відстань між очима, лінзи чи поле зору, " +
+            "кнопка меню або Y — вибрати, що саме. " +
             "Спершу увімкніть світ у «Метавсесвіті» або просто ходіть із камерою.",
         color = Color.Gray, fontSize = 12.sp, lineHeight = 16.sp,
     )
@@ -589,9 +694,11 @@
         ctl.lensGrid = true
         LensGridDisposable(ctl)
     }
-    var k1 by remember { mutableFloatStateOf(ctl.lensK1 * 100f) }
-    var k2 by remember { mutableFloatStateOf(ctl.lensK2 * 100f) }
-    var zoom by remember { mutableFloatStateOf(ctl.lensZoom * 100f) }
+    // Seeded again after each step of the remote: apply() writes all three values, so a stale copy
+    // would undo what the remote has set.
+    var k1 by remember(tuningRevision) { mutableFloatStateOf(ctl.lensK1 * 100f) }
+    var k2 by remember(tuningRevision) { mutableFloatStateOf(ctl.lensK2 * 100f) }
+    var zoom by remember(tuningRevision) { mutableFloatStateOf(ctl.lensZoom * 100f) }
     // Any manual change turns correction on and is saved like a preset.
     fun apply() {
         ctl.lensK1 = k1 / 100f; ctl.lensK2 = k2 / 100f; ctl.lensZoom = zoom / 100f
